The my-ringtones tab caches the screens for my ringtones and alert tones, but once a screen is cached it can never receive new information. When one screen opens the alert tone list with extras, the list is already cached from start-up, so those extras are silently dropped. After the user logs out, the cached my-ringtones screen also keeps the previous user's content and shows it again after the next login. Extras passed to a cached screen should reach it, screens should be able to ask for a fresh copy, and logging out should drop stale content.

showTab treats MyRingMainActivity and AlertToneListActivity as cacheable. If viewCache already holds a decor view for the class, that view is put back on screen and nothing else happens. Only on a miss does it build an Intent, copy the bundle into its extras, start the child through the LocalActivityManager and store the new view. The comment above setContentView admits that extras reach a cached class only on its first load.

For AlertToneListActivity that leaves the extras with nowhere to go. onCreate starts that screen and puts it in viewCache before anything else runs, so every later showTab for it is a cache hit. MyRingMainActivity calls showTab(AlertToneListActivity.class, bundle) with a real bundle, and that bundle has no effect. Take that call right after start-up. Today the containsKey check is true, the view cached in onCreate comes back, and the list shows whatever it showed before, without the extras. A second case stays as it is: showTab(MyRingMainActivity.class, null) when that screen is already cached returns the cached view, today and afterwards.

The second gap is in onResume. When AppConfig.userId is null or blank, the group switches back to AlertToneListActivity unless it is already current. The cached MyRingMainActivity view stays in viewCache, and its activity stays alive in the manager. When a different user logs in and AlertToneListActivity calls showTab(MyRingMainActivity.class, null), the containsKey check is true and the old user's screen comes back.

My rule is that a call with a non-null bundle always restarts the cacheable class, even on a cache hit. A call with a null bundle keeps today's behaviour and reuses the cached view. Every existing call that passes null therefore gets exactly what it gets now. The only call that changes is the one that passes extras, and that change is the point of the task.

I considered handing the extras to the live child instead of restarting it. I rejected that. The only hooks the group already calls on a child are dispatchActivityResult on BasicActivity, which is meant for results, and updateBackButton on MyRingMainActivity, which is meant for back handling. onNewIntent is protected on Activity, so the group cannot call it from outside the child's own class hierarchy. I also considered relying on the manager's own handling of a repeated id with FLAG_ACTIVITY_CLEAR_TOP. Whether that restarts or reuses the record depends on how it compares intents, and those rules are awkward to lean on. So I discard the cached entry myself and then start the child fresh.

For that I add a private helper, discardCachedTab. It removes the class from viewCache and, if getLocalActivityManager().getActivity returns a child for that id, calls destroyActivity(id, true) so the old instance is finished and does not linger. Checking getActivity first makes the helper a no-op for a class that was never loaded. That matters because it is also called on the first load of a cacheable class and on every logged-out onResume.

The intent-building code appears twice in showTab and once more in onCreate. Each copy takes the class, adds FLAG_ACTIVITY_CLEAR_TOP and starts the child under its class name, and the two in showTab also copy the extras if there are any. I pull that into one private startChild(Class, Bundle) that returns the decor view. onCreate then calls startChild(AlertToneListActivity.class, null). That is the same intent with the same flag under the same id as before, because currentClassName is set to AlertToneListActivity's name on the line above. The two-part class-name test also moves into isCacheable, so the cacheable set is written down once.

Some screens need a fresh copy even when they have no extras, so I also add a public reloadTab(Class, Bundle). For a cacheable class it discards the cached entry and then delegates to showTab, which finds no cache entry and loads the class again. For any other class the discard step is skipped, because showTab already restarts those classes every time. Delegating keeps currentClassName and setContentView handled in one place.

In onResume the logged-out branch now has two parts. It still calls showTab(AlertToneListActivity.class, null) only when that screen is not current, exactly as before. After that it calls discardCachedTab for MyRingMainActivity. The order matters. If MyRingMainActivity is the screen on display, the group first switches the content to the alert tone list, so the activity being destroyed is no longer shown. If nothing is cached for it, the call does nothing, so repeated resumes while logged out are harmless. The alert tone list itself is not discarded. It is what a logged-out user sees, and it was never tied to the user before.

Some edge cases need thought. A child can call reloadTab or showTab with extras for its own class from inside one of its callbacks. Its activity is then finished and a new one is started while the old code is still on the stack. After destroyActivity returns, the old callback probably just finishes running against a finished activity, and setContentView swaps in the new view. The header and viewCache comments need updating, because the header describes cached views as always reused and neither says that an entry can be dropped. The comment above setContentView in showTab becomes false and needs rewriting. The onCreate push onto activityStack is unchanged, and showTab has never touched activityStack. Whether BasicActivityGroup reads the pushed view back during back handling, and so could see the old alert tone view after a reload, probably does not matter, but it still has to be checked. onActivityResult and onBackPressed look the child up by currentClassName through getActivity, and after a reload that lookup returns the new instance.

A test should pin down four things. First, showTab(AlertToneListActivity.class, bundle) with a non-null bundle leaves a different activity instance behind getActivity, and that instance's intent carries the extra. Second, a following showTab(AlertToneListActivity.class, null) keeps that same instance. Third, showTab(MyRingMainActivity.class, null) twice in a row yields the same instance. Fourth, after onResume runs with a blank AppConfig.userId, the manager no longer holds a MyRingMainActivity, and the next showTab for it creates a new one. The existing call that shows CRBTListSetTimeActivity with a null bundle should keep producing a fresh screen each time, since that path only moved into startChild.

@@ -3,8 +3,9 @@
  * LocalActivityManager and shows one child's decor view at a time. onCreate starts
  * AlertToneListActivity first, caches its view and pushes it on activityStack; showTab later swaps
  * the content, reusing cached views for MyRingMainActivity and AlertToneListActivity and
- * restarting any other class. currentClassName tells onActivityResult and onBackPressed which
- * child to target.
+ * restarting any other class. A cached class is restarted too when showTab receives extras for it
+ * or reloadTab is called, and the cached MyRingMainActivity is dropped once the user id is blank.
+ * currentClassName tells onActivityResult and onBackPressed which child to target.
  */
 package com.ixbenia.miguring.activity;
 
@@ -34,7 +35,8 @@
 	private String currentClassName;
 	
 	/**
-	 * Decor views keyed by class name; only the two cacheable classes are stored.
+	 * Decor views keyed by class name; only the two cacheable classes are stored. An entry is
+	 * dropped and its activity destroyed whenever that class is reloaded.
 	 */
 	private HashMap viewCache;
 	
@@ -46,32 +48,34 @@
 	public final void showTab(Class mClass, Bundle bundle) {
 		currentClassName = mClass.getName();
 		View view = null;
-		if(currentClassName.equals(MyRingMainActivity.class.getName()) 
-				|| currentClassName.equals(AlertToneListActivity.class.getName())) {
-			if(viewCache.containsKey(currentClassName)) {//如果缓存中存在对应的View,则直接返回;否则新建一个View加入缓存中
+		if(isCacheable(currentClassName)) {
+			//缓存中存在对应的View且没有新参数时直接返回;否则重新加载并放入缓存,使新参数生效
+			if(viewCache.containsKey(currentClassName) && bundle == null) {
 				view = (View) viewCache.get(currentClassName);
 			} else {
-				Intent intent = new Intent(this, mClass);
-				if(bundle != null) {
-					intent.putExtras(bundle);
-				}
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				//加载相应的Activity
-				view = getLocalActivityManager().startActivity(mClass.getName(), intent).getDecorView();
+				discardCachedTab(currentClassName);
+				view = startChild(mClass, bundle);
 				viewCache.put(currentClassName, view);
 			}
 		} else {
 			// 其他Activity(如彩铃定时设置)不缓存,每次重新加载
-			Intent intent = new Intent(this, mClass);
-			if(bundle != null) {
-				intent.putExtras(bundle);
-			}
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			view = getLocalActivityManager().startActivity(mClass.getName(), intent).getDecorView();
+			view = startChild(mClass, bundle);
 		}
-		// On a cache hit the bundle is ignored, so extras reach a cached class only on its first
-		// load.
+		// Without extras a cached view is reused as it is; extras always restart a cached class so
+		// that they reach it.
 		setContentView(view);
+	}
+	
+	/**
+	 * 重新加载指定class的Activity,即使没有新的参数也不使用缓存的View
+	 * @param mClass 将要加载的Activity的class
+	 * @param bundle 传递给该Activity的参数
+	 */
+	public final void reloadTab(Class mClass, Bundle bundle) {
+		if(isCacheable(mClass.getName())) {
+			discardCachedTab(mClass.getName());
+		}
+		showTab(mClass, bundle);
 	}
 	
 	
@@ -106,6 +110,37 @@
 	}
 	
 	
+	/**
+	 * 判断该class对应的View是否需要缓存
+	 */
+	private boolean isCacheable(String className) {
+		return className.equals(MyRingMainActivity.class.getName())
+				|| className.equals(AlertToneListActivity.class.getName());
+	}
+	
+	/**
+	 * 启动子Activity并返回其View
+	 */
+	private View startChild(Class mClass, Bundle bundle) {
+		Intent intent = new Intent(this, mClass);
+		if(bundle != null) {
+			intent.putExtras(bundle);
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		//加载相应的Activity
+		return getLocalActivityManager().startActivity(mClass.getName(), intent).getDecorView();
+	}
+	
+	/**
+	 * 丢弃缓存的View并销毁对应的Activity,下次showTab时重新加载
+	 */
+	private void discardCachedTab(String className) {
+		viewCache.remove(className);
+		if(getLocalActivityManager().getActivity(className) != null) {
+			getLocalActivityManager().destroyActivity(className, true);
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,8 +148,7 @@
 		viewCache = new HashMap();
 		currentClassName = AlertToneListActivity.class.getName();
 		//默认加载AlertToneListActivity
-		View view = getLocalActivityManager().startActivity(currentClassName, new Intent(this, AlertToneListActivity.class)
-						.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
+		View view = startChild(AlertToneListActivity.class, null);
 		viewCache.put(currentClassName, view);
 		NamedView namedView = new NamedView(currentClassName, view);
 		activityStack.add(namedView);
@@ -126,10 +160,13 @@
 		super.onResume();
 		ModelManager.getInstance();
 		// A null or blank user id sends the group back to AlertToneListActivity unless it is
-		// already current.
-		if(!(AppConfig.userId != null && !AppConfig.userId.trim().equals(""))
-				&& !currentClassName.equals(AlertToneListActivity.class.getName())) {
-			showTab(AlertToneListActivity.class,null);
+		// already current, and drops the cached MyRingMainActivity so the next user gets a fresh one.
+		if(!(AppConfig.userId != null && !AppConfig.userId.trim().equals(""))) {
+			if(!currentClassName.equals(AlertToneListActivity.class.getName())) {
+				showTab(AlertToneListActivity.class,null);
+			}
+			// 用户已注销,丢弃上一个用户的彩铃界面,再次登录后重新加载
+			discardCachedTab(MyRingMainActivity.class.getName());
 		}
 	}
 
